When the server answers the loan request with a `loan_url` that holds no page address, the listener can still get something that looks like one. An explicit JSON null arrives as the text "null", a blank string arrives as blanks, and a number or `false` arrives as its text form. A screen that only checks for a null URL would then try to open that.

A JSON null or a blank value should be delivered like an empty one, as a success with a null URL. Any other value that is not a string should be reported as a response format error. Real templates must keep working exactly as they do now.

The trouble starts where the template is read. The code asks `has("loan_url")`, then takes `getString("loan_url")` and treats the result as a template unless `TextUtils.isEmpty` says otherwise. On Android, `has` is true for a key whose value is an explicit JSON null, and `getString` does not insist on a string: it converts whatever is there into text. So the emptiness check sees converted text and never learns what the server really sent.

A response of `{"loan_url": null}` shows it best. Today `has` passes, `getString` gives the four letters "null", and the emptiness check lets them through. Neither placeholder occurs in that text, so "null" goes into the bean and out through `notifyDataChanged` as a success. The present comment tells listeners to check for a null URL before opening anything, and a listener that follows that advice is still misled, because it holds a non-null string. With the new lines the same response gives a real null URL, just as an empty string already does.

Two neighbours of that case have the same effect. A value made only of spaces is not empty for `TextUtils.isEmpty`, so it is delivered as an address of spaces. A value of `false` or `0` becomes the text "false" or "0" and is delivered as well. None of these can be a page to open, and all of them come from judging the value only after conversion, so I want to settle them together, in one place that decides whether the response carries a template.

I put that decision into a small private method, `readLoanTemplate`, which returns either the template or null. It asks `isNull` first, then fetches the raw value with `get` and checks its type before it looks at the text. The alternative closest to hand is to compare the result of `getString` with "null", but that cannot tell a JSON null from a string that happens to contain those letters, and it does nothing for numbers or booleans. Switching to `optString` does not help either, since it converts values in the same way.

Null and wrongly typed values deserve different answers. A JSON null is an ordinary way for a server to say there is no loan page, so it belongs with the empty string: a success with a null URL. A number, boolean, object or array means the response does not have the agreed shape. For those the method throws a `JSONException`, which the surrounding `try` should already turn into `RESPONSE_FORMAT_ERROR` with "Response format error", so no new error code or message is needed for listeners to handle.

For a proper template nothing moves. With "p?t={0}&u={1}" and student id 7, the method returns the string as it stands, the two replacements run as before, and the listener gets "p?t=student&u=7". I only use the trimmed text to decide whether a value is blank; I return the original, so a template with a stray space at its edge is passed on as it is today. Cleaning up such addresses is a separate question and I leave it alone.

Since the method already hands back null for every value without a template, the `else` branch that sets `url` to null has no work left. I drop it and let the null flow straight into `setUrl`, while keeping its advice to listeners as a comment above that call, reworded to cover more than the empty string. The header comment also needs to change, because it speaks only of an empty value. The missing key keeps its own branch, as `has` is still asked first; that matters because `isNull` is also true for an absent key.

Tests should pin down the outcome for each kind of value: JSON null, "" and "   " each give one success with a null URL; `false`, `0` and an object give a format error and no success; a template with both placeholders gives the filled address. A response without the key should still end in an error, so that the null handling cannot quietly swallow it. These need Android's own `JSONObject`, since other implementations of that class may treat `getString` more strictly and hide the difference.

@@ -1,7 +1,8 @@
 /*
  * Reads a loan page URL template from "loan_url". It replaces {0} with "student" and {1} with the
  * logged-in student id, then delivers the result in an AdMainUrlbean. A missing key is reported as
- * an error, and an empty value is delivered as a null URL.
+ * an error. A JSON null, an empty value or a blank one is delivered as a null URL, and any other
+ * value that is not a string is reported as a format error.
  */
 package com.norvino.xcbstudent.ui.dataRequest;
 
@@ -38,19 +39,16 @@
             try {
                 AdMainUrlbean adUrlbean = new AdMainUrlbean();
                 if (response.has("loan_url")) {
-                    String url = response.getString("loan_url");
-                    if (!TextUtils.isEmpty(url)) {
+                    String url = readLoanTemplate(response);
+                    if (url != null) {
                         // The regex patterns escape the braces so that they match literally. For
                         // example, "p?t={0}&u={1}" with student id 7 becomes "p?t=student&u=7",
                         // and repeated tokens are all replaced.
                         url = url.replaceAll("\\{0\\}", "student").replaceAll("\\{1\\}",
                             Storage.getLoginStudentId() + "");
-
-                    } else {
-                        // An empty template is still a success, with a null URL, so a listener has
-                        // to check for null before it opens anything.
-                        url = null;
                     }
+                    // A response that offers no template is still a success, with a null URL, so a
+                    // listener has to check for null before it opens anything.
                     adUrlbean.setUrl(url);
                     notifyDataChanged(adUrlbean);
                 } else {
@@ -66,4 +64,27 @@
         }
     }
 
+    /**
+     * Returns the template held by "loan_url", or null when the server offers no loan page. The
+     * caller has already made sure that the key is present.
+     */
+    private String readLoanTemplate(JSONObject response) throws JSONException {
+        // getString() would turn a JSON null into the text "null", which passes for a template.
+        if (response.isNull("loan_url")) {
+            return null;
+        }
+        // It would also turn a number, a boolean or an object into text, so the type is checked
+        // on the raw value.
+        Object value = response.get("loan_url");
+        if (!(value instanceof String)) {
+            throw new JSONException("loan_url is not a string");
+        }
+        String template = (String) value;
+        // Trimmed only for this check. A real template is returned as the server sent it.
+        if (TextUtils.isEmpty(template.trim())) {
+            return null;
+        }
+        return template;
+    }
+
 }
